The ranking header's reward text and event link depend on each other. If the reply has no event_reward, the link is never wired up, even when an event_url is present. If the reply has no usable event_url, the link stays on screen but does nothing when tapped. The two fields should be filled independently, and the link should be hidden whenever the event has no address to open.

Today the header is filled in one try block in onPostExecute. It parses response into details and sets tvHeaderLotteryTopTime from getString("event_reward"). Only after that does it read getString("event_url") and attach an EventLinkClickListener to tvHeaderLotteryTopLink. Both lookups throw when the key is absent, and the empty catch swallows the exception. So a missing reward aborts the block before the link is touched. A missing url leaves the link view exactly as the layout defines it: visible and without a listener. The comment above the block already admits the first coupling. Neither case is an error the user can act on. The header simply shows a control that looks tappable but is dead.

I want each field to stand on its own. The reward text is set only when details.has("event_reward"). Otherwise the text is left as it is, which is what happens today when the block aborts. The link is then handled regardless of the reward. If event_url is missing, JSON null, or blank after trimming, the listener is cleared and the view is set to View.GONE. Otherwise the listener is attached and the view is made View.VISIBLE. Making it visible again matters if the same view was hidden by an earlier load, because the fragment starts a new LoadTopsTask each time it loads. The url handed to EventLinkClickListener is the raw optString value, unchanged from today, so a valid link behaves exactly as before.

I use isNull for the absence test because optString turns a JSON null into the text "null", and that must not count as a link. Another option is to keep getString and split the block into two try blocks. That would still leave a dead link when the url is missing, and hiding that dead link is the point of this feature. I keep the outer try and its empty catch. A null response, or a view that is already detached, should still fail silently as it does now. If response is null, new JSONObject throws before anything is touched, which is the same as today.

Two examples. Take a reply with event_reward and no event_url. The text is set in both versions. Today the link stays visible with no listener. Afterwards it is gone. Take a reply with a non-blank event_url and no event_reward. Today the getString call throws, so the link never gets a listener. Afterwards the reward text is left untouched and the link opens the event. A reply with both keys and a non-blank event_url behaves identically before and after.

The comment above the block becomes false and has to be rewritten, and the file's opening summary should mention that the link is hidden without an address. A test should pin the two examples above, plus a blank event_url and a JSON null event_url, both of which should hide the link.

@@ -2,7 +2,8 @@
  * Fetches the ranking for the current event and fills LotteryTopFragment. It shows progress, posts
  * the event and user ids, and parses the reply into tops. It then derives displayTops (one entry
  * per home name) and groupedTops (all entries per home name), installs a LotteryCodeAdapter2, and
- * fills the header's reward text and event link from the same reply. The rankings are not sorted
+ * fills the header's reward text and event link from the same reply, hiding the link when the reply
+ * carries no event address. The rankings are not sorted
  * here, so the reply's order decides which duplicate is kept and the order inside each group.
  */
 package com.tallario.bongda0h.fragments;
@@ -75,15 +76,25 @@
         } catch (Exception e) {
         }
 
-        // The header is set in its own try, so it still runs if the list update failed. A missing
-        // event_reward key also skips setting the link.
+        // The header is set in its own try, so it still runs if the list update failed. The reward
+        // text and the link are filled independently: a missing event_reward leaves the text as it
+        // is, and a missing, null or blank event_url hides the link instead of leaving it inert.
         try {
             JSONObject details = new JSONObject(response);
-            TextView timeTv = ((TextView) fragment.getView().findViewById(R.id.tvHeaderLotteryTopTime));
-            timeTv.setText(details.getString("event_reward"));
+            if (details.has("event_reward")) {
+                TextView timeTv = ((TextView) fragment.getView().findViewById(R.id.tvHeaderLotteryTopTime));
+                timeTv.setText(details.getString("event_reward"));
+            }
 
-            String link = details.getString("event_url");
-            fragment.getView().findViewById(R.id.tvHeaderLotteryTopLink).setOnClickListener(new EventLinkClickListener(this, link));
+            View linkView = fragment.getView().findViewById(R.id.tvHeaderLotteryTopLink);
+            String link = details.optString("event_url");
+            if (details.isNull("event_url") || link.trim().isEmpty()) {
+                linkView.setOnClickListener(null);
+                linkView.setVisibility(View.GONE);
+            } else {
+                linkView.setOnClickListener(new EventLinkClickListener(this, link));
+                linkView.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
         }
 
